Code that reads offerWallIntent or mOffersIntent gets null in four different situations: nothing was ever requested, the answer has not arrived yet, there are no offers right now, or the request went wrong. A screen can therefore only say that there is nothing to show, even when waiting a moment or trying again would be the better advice. For the offer wall and for the MOffers separately, callers should be able to find out which of these situations applies, or that an offer is ready. The two intents and the existing calls must keep behaving as they do today.

The class sends two requests during setup and remembers each result as a nullable intent. Whoever holds the object looks at offerWallIntent and mOffersIntent later. That works for the one question of whether something can be started, but a null carries no reason, and there are several quite different reasons for it.

Both properties start as null, so before any answer arrives they look exactly as they do after a negative one. In the callbacks, the overload taking adFormat and the overload taking requestError both assign null. The SDK hands over three distinct outcomes, and the class folds two of them together and then merges them with the initial state. For the MOffers the difference survives only as log text. For the offer wall it is not recorded at all.

The early return described in the header comment adds a fourth case. If deriving the values throws, neither request is sent and both intents stay null for good. isReady already reveals that situation, but a caller has to know to combine it with the intent, and even then it cannot separate waiting from an empty answer or a failure.

What I want is a small status next to each intent. An enum with NOT_REQUESTED, PENDING, AVAILABLE, NO_OFFERS and FAILED matches what the code can really know: one value for the initial state, one for a request that is out, and one for each of the three callbacks. I nest it in the class because it has no meaning apart from these two requests. Each request gets its own property, since they are answered separately and one may fail while the other succeeds.

I considered passing a listener to the constructor instead. Setup runs while the object is being built, so a listener could be called before the caller has even stored the reference, and it would be a second style of use beside the properties that are read later. A pair of booleans would also do, but it permits combinations that make no sense. Changing the intents into some richer result type would break the code that reads them now. A readable property with a private setter fits the existing shape and leaves the constructor alone.

The order of steps inside requestMOffers matters. The status has to become PENDING before the request is sent, because if the SDK ever answers within the call itself, setting it afterwards would overwrite a real answer and the status would stay PENDING. On the other hand, the method throws NullPointerException when mOffersRequest is null, and a status set before that check would claim a request is out when none was sent. So I take the non-null request first, then set the status, then send. The exception stays the same and the status stays NOT_REQUESTED in that case.

A repeated request raises the question of what happens to the old intent. Today requestMOffers leaves mOffersIntent alone until a callback replaces it, so an offer from the earlier answer remains readable in the meantime. Clearing it on every send would make a startable offer vanish for a while, which callers would notice. I keep it, which means PENDING can coincide with a non-null intent on a repeat. The comments on the status and on the method should say so, because otherwise a reader would assume PENDING implies null.

Take a device where the MOffers request ends in the requestError callback. Under the present lines mOffersIntent is null before the answer and null after it, and only the log mentions the error. Under the new lines the intent reads null both times as well, but mOffersStatus goes from PENDING to FAILED. If the adFormat callback arrives instead, it ends as NO_OFFERS, so a screen can tell an empty answer from a broken request.

Now take a case where the first MOffers answer brings an intent and requestMOffers is then called again. At present mOffersIntent holds the first intent until the second answer. With the status in place the intent behaves identically, while mOffersStatus moves from AVAILABLE to PENDING and then to whatever the second answer says. The ad manager in the program does call requestMOffers on the object it holds, so this repeat is a path that callers can reach, and neither that call nor the way the object is constructed has to change.

In the callbacks I assign the intent first and the status second, so that reading AVAILABLE never precedes the intent it promises. The callbacks probably arrive on the main thread, in which case the order makes no difference, but it costs nothing. If two sends overlap, the first answer ends PENDING while the second is still out, and the later answer then wins, just as it already does for the intent. Counting outstanding requests would be more machinery than this needs.

The offer wall is sent once, directly in setup, and its request object is not kept. I set its status to PENDING just before that chain and leave the sending itself as it is. Offering a way to repeat the offer wall request is a separate decision, and being able to see FAILED is useful without it. The new properties must also be declared above the init block, since an initializer that ran after setup would reset them to NOT_REQUESTED; placing them beside the intents takes care of that.

Tests should pin down each callback for both kinds: intent set with AVAILABLE, null with NO_OFFERS, null with FAILED. They should also check that an answer to one request leaves the other status untouched, that a repeated requestMOffers gives PENDING with the earlier intent still present, and that an answer delivered inside the send is not lost. Last comes the early return, where both statuses remain NOT_REQUESTED and requestMOffers still throws without altering them. The SDK entry points are static calls, so such tests probably need some stubbing.

@@ -2,8 +2,10 @@
  * Sets up an offer SDK as soon as the object is built. Two values are derived from adKey and the
  * two key arguments, then the SDK is started with them and the device's Android ID. Two requests
  * follow, and their callbacks fill or clear offerWallIntent and mOffersIntent. Callers read those
- * intents later, and a null intent means there is nothing to show. If deriving the values throws,
- * setup stops early, isReady stays false and mOffersRequest stays null.
+ * intents later, and a null intent means there is nothing to show. offerWallStatus and mOffersStatus
+ * tell the reasons apart: never requested, still waiting, no offers, or a failed request. If
+ * deriving the values throws, setup stops early, isReady stays false, mOffersRequest stays null and
+ * both statuses stay NOT_REQUESTED.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.offers
 
@@ -28,6 +30,27 @@
                            private val fyberAppIdKey: String,
                            private val fyberSecurityTokenKey: String) {
 
+    /**
+     * How far a request has come. The two requests are answered separately, so each has its own
+     * status.
+     */
+    enum class OfferStatus {
+        /** Never sent. It stays this way when setup stops early. */
+        NOT_REQUESTED,
+
+        /** Sent, and the answer is still outstanding. */
+        PENDING,
+
+        /** Answered with an intent. */
+        AVAILABLE,
+
+        /** Answered, but there is nothing on offer right now. */
+        NO_OFFERS,
+
+        /** The request went wrong, so it is not known whether there are offers. */
+        FAILED
+    }
+
     val TAG = "MFyber"
 
     private var fyberAppId: String? = null
@@ -38,7 +61,20 @@
     var offerWallIntent: Intent? = null
         private set
 
+    /**
+     * Says why offerWallIntent is null, or AVAILABLE when it is set.
+     */
+    var offerWallStatus = OfferStatus.NOT_REQUESTED
+        private set
+
     var mOffersIntent: Intent? = null
+        private set
+
+    /**
+     * Says why mOffersIntent is null, or AVAILABLE when it is set by the latest answer. While a
+     * repeated request is PENDING, mOffersIntent can still hold the intent of the answer before.
+     */
+    var mOffersStatus = OfferStatus.NOT_REQUESTED
         private set
 
     /**
@@ -49,10 +85,14 @@
 
     /**
      * Needs setup to have finished, because after an early return mOffersRequest is null and the
-     * !! throws NullPointerException.
+     * !! throws NullPointerException. Sending puts mOffersStatus back to PENDING, but leaves
+     * mOffersIntent alone until the new answer comes.
      */
     fun requestMOffers() {
-        mOffersRequest!!.a(activity)
+        val request = mOffersRequest!!
+        // Set before sending, so that an answer given during the call is not overwritten
+        mOffersStatus = OfferStatus.PENDING
+        request.a(activity)
     }
 
     fun showVirtualCurrency() {
@@ -81,18 +121,23 @@
         settings.b(false)
         settings.a(false)
 
-        // When the offer wall is unavailable or the request fails, there is no offer wall to show
+        // When the offer wall is unavailable or the request fails, there is no offer wall to show.
+        // The intent is null in both cases, and only the status tells them apart.
+        offerWallStatus = OfferStatus.PENDING
         c_2.a(object : d_2 {
             override fun a(intent: Intent) {
                 offerWallIntent = intent
+                offerWallStatus = OfferStatus.AVAILABLE
             }
 
             override fun a(adFormat: b_2) {
                 offerWallIntent = null
+                offerWallStatus = OfferStatus.NO_OFFERS
             }
 
             override fun a(requestError: e_2) {
                 offerWallIntent = null
+                offerWallStatus = OfferStatus.FAILED
             }
         }).a(activity)
 
@@ -101,16 +146,19 @@
         mOffersRequest = g.a(object : d_2 {
             override fun a(intent: Intent) {
                 mOffersIntent = intent
+                mOffersStatus = OfferStatus.AVAILABLE
                 Log.d(TAG, "MOffers are available")
             }
 
             override fun a(adFormat: b_2) {
                 mOffersIntent = null
+                mOffersStatus = OfferStatus.NO_OFFERS
                 Log.d(TAG, "No ad available")
             }
 
             override fun a(requestError: e_2) {
                 mOffersIntent = null
+                mOffersStatus = OfferStatus.FAILED
                 Log.d(TAG, "Something went wrong with the request: " + requestError.a())
             }
         })
